The logging tests leave several behaviours unpinned or tangled together. The application logger is only ever checked through one uncaught exception, so its exact-level and from-level queries, its ordering and `Logger.clear()` are never tested directly. The SQLite logger's buffer is tested at one size and one fill only. The listener error cases and the web log checks are buried inside unrelated tests. The mail export checks only one entry name, never a subfolder and never a file's contents. I want focused cases for each of these, so that a regression points at the behaviour that broke, and no existing check may be lost.

Today the file has three tests, and two of them do several unrelated jobs. `applicationLogsWritesAndUncaughtExceptions` installs the logger's uncaught-exception handler and writes one INFO entry. It then reads back the exception trace, and at the end it also exercises `WebLog.getLog` and checks that a DEBUG entry written to the web log never reaches `Logger`. `sqliteLoggerQueriesByLevelAndDateAndTrimsToItsBuffer` fills a four-entry `SqliteLogger`, queries it by level and date, clears it, and then asserts the two listener registration errors. Those errors have nothing to do with the SQLite logger. When any one of these assertions fails, the test name says little about what broke, and every later check in the method goes unrun.

The application logger itself is barely covered. The only direct write is "opened" at INFO. Everything at WARN and above comes from the exception trace, whose length depends on the stack. So nothing pins down that `Logger.getLogs(LogLevel.WARN)` returns only WARN entries, that `getLogsFromLevel(LogLevel.ERROR)` drops WARN, or that `getLogs()` keeps write order across mixed levels. `Logger.clear()` is called in the @Before step and relied on there, yet no test asserts that it empties the store. No test asserts either that logging still works afterwards. I want a dedicated test that writes a, b, c, d at INFO, WARN, ERROR and INFO through `Logger.write`. It then expects "[a, b, c, d]" from `getLogs()`, "[a, d]" at INFO, "[b]" at WARN, "[b, c]" from WARN and "[c]" from ERROR. After `clear()` it expects nothing, and after one more write it expects exactly "[e]". I deliberately use only INFO, WARN and ERROR there. Those are the levels the existing test already sees pass through this logger. DEBUG is the level the web-log check expects to find empty, so mixing it in would cloud that check.

The web log part moves into its own test, with its assertions and comments unchanged. The @Before step clears `Logger` before every test, so the zero DEBUG count still means what its comment says. Nothing in the new test writes DEBUG to `Logger`. Splitting the web log out also means the uncaught-exception test ends at the check that the recording handler received "boom". That is where its own subject ends.

For the SQLite logger, the six-write setup is an inline array and a loop that every new buffer test would otherwise copy. I am pulling two small helpers into the class. One builds and clears a logger with a given name and buffer size. The other writes one entry per level, the i-th at 1000 × (first + i) milliseconds with text prefix + (first + i) and tag "T". The existing setup becomes `freshLogger("Rules", 4)` followed by `writeAtSeconds(log, "m", 0, …)` with the same six levels. It therefore writes exactly what the loop wrote: m0 at 0 ms through m5 at 5000 ms, VERBOSE, ERROR, DEBUG, WARN, VERBOSE, ERROR. Every existing assertion in that test keeps its expected value.

The level queries there have gaps worth closing. No INFO entry is written, so `getLogs(LogLevel.INFO)` should come back empty. An exact-level query that finds nothing is a case the current asserts never reach. The clear check at the end already treats `getLogsFromLevel(LogLevel.VERBOSE)` as "everything", so VERBOSE is probably the lowest level. From it, all four kept entries "[m2, m3, m4, m5]" should come back. From ERROR, the from-level query should agree with the exact one and give "[m5]".

The date queries have two untested edges. A bound before every entry is the first: `getLogs(new Date(0))`. Under the present data, m0 and m1 were written at 0 and 1000 ms and then trimmed. If trimming were only a view over the rows rather than a real deletion, a date query from 0 could bring them back. The expected answer is still "[m2, m3, m4, m5]". The second edge is a bound after the last entry, 5001 ms, which should give nothing for both `getLogs(Date)` and `getLogsFromLevel(Date, VERBOSE)`. Together with the existing inclusive check at exactly 5000, this brackets the bound from both sides.

Buffer trimming is tested only at one size and only past the limit. A second test uses a five-entry logger named "Short". Three writes must all survive as "[n0, n1, n2]". Two more fill it exactly, and nothing may be dropped at that point, so all of n0 to n4 are expected. That is the off-by-one case a `<` versus `<=` slip in the trimming would break. One more write drops exactly the oldest and gives n1 to n5. Two more give n3 to n7. A WARN query then returns "[n6, n7]" and not n2, because n2 was a WARN that has been trimmed. So level queries respect the trimming too.

A buffer of one is the tightest limit, and I give it its own small test under the name "Single". Writing s0 and s1 at ERROR and then s2 at INFO must leave only "[s2]". The ERROR query must then be empty even though two ERROR entries were written. A from-level query at INFO with a date bound of 2000 ms must still find s2, which matches the inclusive bound established above. Each buffer test gets its own logger name. If the name selects the table or database, as it probably does, the tests cannot see each other's rows. Each logger is also cleared on creation in any case.

The two listener error checks move into a test of their own, with the same try blocks and the same expected exceptions. Their comment says the first listener is already registered. That stays true because the @Before step trims the list to exactly one entry and never empties it.

The mail export test checks that "files/marker.txt" appears among the zip entry names. The marker sits directly in the files folder, so a zip routine that walks only one level below the data folder would still pass. The test also never opens an entry, so a zip holding empty entries under the right names would pass too. I am adding a second file, "deep.txt", inside an "inner" folder under the files folder, and expecting "files/inner/deep.txt" among the names. I am also reading the marker's bytes while iterating. `ZipInputStream` reads the current entry's data until the next `getNextEntry`, so reading inside the loop when the name matches gives exactly that entry's contents. The marker was written as the single byte 'x', so exactly one byte with that value is expected.

For the folder creation I accept either an existing directory or a successful `mkdirs`. A bare `mkdirs` assertion would fail spuriously if the folder happened to exist already. The rest of the mail checks stay as they are: the chooser, the SEND_MULTIPLE intent, the recipient, subject, text and zip name, and the null-recipient case with no activity and no toast.

The file's header comment lists what the file exercises. It needs to mention the application logger's level queries and clearing, the separate web log, the buffer trimming at several sizes and the zipped contents, so that it stays accurate. The comment on the setup of the four-entry test still describes its data correctly.

No assertion is dropped or loosened. Every existing check either stays where it was or moves unchanged into a narrower test. Apart from the `ZipInputStream` byte reads and the folder's `isDirectory` and `mkdirs`, all new calls are ones the file already makes in the same form: `Logger.write`, `getLogs` and `getLogsFromLevel` with and without a date, `SqliteLogger`'s constructor, `clear` and `write`, and the `ZipInputStream`'s `getNextEntry`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the logging package under Robolectric: the application logger and its
- * uncaught-exception handler, the SQLite logger's level, date and buffer queries, listener
- * registration errors, and the mail export of the data folder. Logger keeps its listeners and
+ * Exercises the logging package under Robolectric: the application logger's level queries and
+ * clearing, its uncaught-exception handler, the web log kept apart from it, the SQLite logger's
+ * level and date queries, its buffer trimming at several sizes, listener registration errors,
+ * and the mail export of the data folder with its zipped contents. Logger keeps its listeners and
  * entries in static state that outlives each test's application. The @Before step therefore trims
  * that listener list to one entry and clears the entries before every test. Without that reset,
  * assertions such as the single "opened" entry would see entries left by earlier tests.
@@ -62,6 +63,19 @@
 		for (LogEntry log : logs)
 			texts.add(log.getText());
 		return texts;
+	}
+
+	/** A cleared SQLite logger; the buffer size is how many entries it keeps. */
+	private SqliteLogger freshLogger(String name, int buffer) {
+		SqliteLogger log = new SqliteLogger(app, name, buffer);
+		log.clear();
+		return log;
+	}
+
+	/** Writes one entry per level, the i-th at 1000 * (first + i) ms with text prefix + (first + i). */
+	private static void writeAtSeconds(SqliteLogger log, String prefix, int first, LogLevel... levels) {
+		for (int i = 0; i < levels.length; i++)
+			log.write(new LogEntry(new Date(1000L * (first + i)), "T", prefix + (first + i), levels[i]));
 	}
 
 	@Test
@@ -104,7 +118,10 @@
 		assertTrue(errors.get(errors.size() - 1).matches(" \\.\\.\\. \\d+ more"));
 		assertEquals("Uncatch Exception", Logger.getLogs(LogLevel.ERROR)[0].getTag());
 		assertEquals("boom", passedOn.get(0).getMessage());
-
+	}
+
+	@Test
+	public void webLogKeepsItsEntriesOutOfTheApplicationLog() {
 		// getLog hands back the same instance for the same application, and entries written to it
 		// stay out of Logger's store, as the zero DEBUG count shows.
 		WebLog web = WebLog.getLog(app);
@@ -117,25 +134,57 @@
 	}
 
 	@Test
+	public void applicationLogQueriesByLevelKeepsOrderAndClears() {
+		Logger.write("Home", "a", LogLevel.INFO);
+		Logger.write("Home", "b", LogLevel.WARN);
+		Logger.write("Home", "c", LogLevel.ERROR);
+		Logger.write("Home", "d", LogLevel.INFO);
+
+		// getLogs keeps write order across levels; an exact-level query keeps only that level, and
+		// a from-level query adds the higher ones.
+		assertEquals("[a, b, c, d]", texts(Logger.getLogs()).toString());
+		assertEquals("[a, d]", texts(Logger.getLogs(LogLevel.INFO)).toString());
+		assertEquals("[b]", texts(Logger.getLogs(LogLevel.WARN)).toString());
+		assertEquals("[b, c]", texts(Logger.getLogsFromLevel(LogLevel.WARN)).toString());
+		assertEquals("[c]", texts(Logger.getLogsFromLevel(LogLevel.ERROR)).toString());
+		assertEquals("Home", Logger.getLogs(LogLevel.WARN)[0].getTag());
+		assertEquals(LogLevel.ERROR, Logger.getLogs(LogLevel.ERROR)[0].getLevel());
+
+		// clear empties the store but leaves the logger writing.
+		Logger.clear();
+		assertEquals(0, Logger.getLogs().length);
+		assertEquals(0, Logger.getLogsFromLevel(LogLevel.INFO).length);
+		Logger.write("Home", "e", LogLevel.INFO);
+		assertEquals("[e]", texts(Logger.getLogs()).toString());
+	}
+
+	@Test
 	public void sqliteLoggerQueriesByLevelAndDateAndTrimsToItsBuffer() throws Exception {
 		// The buffer holds 4 entries: of six writes at 0 to 5000 ms, only m2..m5 are kept, which
 		// are DEBUG, WARN, VERBOSE and ERROR.
-		SqliteLogger log = new SqliteLogger(app, "Rules", 4);
-		log.clear();
-		LogLevel[] levels = { LogLevel.VERBOSE, LogLevel.ERROR, LogLevel.DEBUG, LogLevel.WARN, LogLevel.VERBOSE, LogLevel.ERROR };
-		for (int i = 0; i < levels.length; i++)
-			log.write(new LogEntry(new Date(1000L * i), "T", "m" + i, levels[i]));
+		SqliteLogger log = freshLogger("Rules", 4);
+		writeAtSeconds(log, "m", 0, LogLevel.VERBOSE, LogLevel.ERROR, LogLevel.DEBUG, LogLevel.WARN, LogLevel.VERBOSE, LogLevel.ERROR);
 
 		assertEquals("[m2, m3, m4, m5]", texts(log.getLogs()).toString());
 		// An exact-level query finds only m5; the from-level query for WARN finds m3 (WARN) and m5
 		// (ERROR).
 		assertEquals("[m5]", texts(log.getLogs(LogLevel.ERROR)).toString());
 		assertEquals("[m3, m5]", texts(log.getLogsFromLevel(LogLevel.WARN)).toString());
+		// No INFO entry was written; VERBOSE is the lowest level, so from it every kept entry comes
+		// back, and from ERROR the from-level query agrees with the exact one.
+		assertEquals(0, log.getLogs(LogLevel.INFO).length);
+		assertEquals("[m2, m3, m4, m5]", texts(log.getLogsFromLevel(LogLevel.VERBOSE)).toString());
+		assertEquals("[m5]", texts(log.getLogsFromLevel(LogLevel.ERROR)).toString());
 		// A date bound keeps entries at or after it: 3500 leaves m4 at 4000 and m5 at 5000, and
 		// 2500 with WARN and up leaves m3 and m5.
 		assertEquals("[m4, m5]", texts(log.getLogs(new Date(3500))).toString());
 		assertEquals("[m5]", texts(log.getLogs(new Date(3000), LogLevel.ERROR)).toString());
 		assertEquals("[m3, m5]", texts(log.getLogsFromLevel(new Date(2500), LogLevel.WARN)).toString());
+		// Entries trimmed out of the buffer stay gone even for a bound before them, and a bound
+		// after the last entry finds nothing.
+		assertEquals("[m2, m3, m4, m5]", texts(log.getLogs(new Date(0))).toString());
+		assertEquals(0, log.getLogs(new Date(5001)).length);
+		assertEquals(0, log.getLogsFromLevel(new Date(5001), LogLevel.VERBOSE).length);
 		// Querying from exactly 5000 still returns m5, so the date bound is inclusive; the entry
 		// comes back with its date, tag and level intact.
 		LogEntry last = log.getLogs(new Date(5000), LogLevel.ERROR)[0];
@@ -145,7 +194,35 @@
 
 		log.clear();
 		assertEquals(0, log.getLogsFromLevel(LogLevel.VERBOSE).length);
-
+	}
+
+	@Test
+	public void sqliteLoggerKeepsEverythingUpToItsBufferAndThenDropsTheOldest() {
+		SqliteLogger log = freshLogger("Short", 5);
+		writeAtSeconds(log, "n", 0, LogLevel.INFO, LogLevel.INFO, LogLevel.WARN);
+		assertEquals("[n0, n1, n2]", texts(log.getLogs()).toString());
+		// Filling to exactly the buffer drops nothing; each write beyond it drops the oldest.
+		writeAtSeconds(log, "n", 3, LogLevel.DEBUG, LogLevel.ERROR);
+		assertEquals("[n0, n1, n2, n3, n4]", texts(log.getLogs()).toString());
+		writeAtSeconds(log, "n", 5, LogLevel.VERBOSE);
+		assertEquals("[n1, n2, n3, n4, n5]", texts(log.getLogs()).toString());
+		writeAtSeconds(log, "n", 6, LogLevel.WARN, LogLevel.WARN);
+		assertEquals("[n3, n4, n5, n6, n7]", texts(log.getLogs()).toString());
+		// n2 was a WARN too, but it has been trimmed, so the level query no longer finds it.
+		assertEquals("[n6, n7]", texts(log.getLogs(LogLevel.WARN)).toString());
+	}
+
+	@Test
+	public void sqliteLoggerWithABufferOfOneKeepsOnlyTheLatest() {
+		SqliteLogger log = freshLogger("Single", 1);
+		writeAtSeconds(log, "s", 0, LogLevel.ERROR, LogLevel.ERROR, LogLevel.INFO);
+		assertEquals("[s2]", texts(log.getLogs()).toString());
+		assertEquals(0, log.getLogs(LogLevel.ERROR).length);
+		assertEquals("[s2]", texts(log.getLogsFromLevel(new Date(2000), LogLevel.INFO)).toString());
+	}
+
+	@Test
+	public void listenersCannotBeAddedTwiceOrFoundByAnUnknownId() {
 		try {
 			// The first listener is already registered, so adding it again must throw
 			// ListenerAlreadyAddedException; an id that no listener holds must throw
@@ -168,6 +245,12 @@
 		FileOutputStream marker = new FileOutputStream(new File(app.getFilesDir(), "marker.txt"));
 		marker.write('x');
 		marker.close();
+		// A second file one folder deeper checks that subfolders are zipped too.
+		File nested = new File(app.getFilesDir(), "inner");
+		assertTrue(nested.isDirectory() || nested.mkdirs());
+		FileOutputStream inner = new FileOutputStream(new File(nested, "deep.txt"));
+		inner.write('y');
+		inner.close();
 		LogUtil.copyLogsAndSendMail(app, "Logs", "See attached", "support@example.com");
 
 		// The mail goes out wrapped in a chooser, so the SEND_MULTIPLE intent is read from the
@@ -186,11 +269,21 @@
 		assertEquals("NFC Attendance", zip.getParentFile().getName());
 		assertTrue(zip.getName().startsWith("Dump_"));
 		List<String> entries = new ArrayList<String>();
+		List<Integer> markerBytes = new ArrayList<Integer>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 			entries.add(entry.getName());
+			// The stream reads the current entry's contents until the next entry is asked for.
+			if (entry.getName().equals("files/marker.txt"))
+				for (int b; (b = in.read()) != -1;)
+					markerBytes.add(b);
+		}
 		in.close();
 		assertTrue(entries.toString(), entries.contains("files/marker.txt"));
+		assertTrue(entries.toString(), entries.contains("files/inner/deep.txt"));
+		// The marker comes out byte for byte as written, so the zip holds contents, not just names.
+		assertEquals(1, markerBytes.size());
+		assertEquals((int) 'x', markerBytes.get(0).intValue());
 
 		// With a null recipient no activity is started and no toast is shown.
 		LogUtil.copyLogsAndSendMail(app, "Logs", "See attached", null);
